The lifecycle errors in the upload components say almost nothing. "Not initialized" reads the same whether a component was never set up or has already been shut down. "Can't initialize twice" and "Can't shutdown twice" never say which component failed. A component that was shut down without ever being initialized can still be initialized afterwards, which quietly raises the controller's count again. The errors should name the component and say which lifecycle state caused the failure. Initializing a component after shutdown, or while its shutdown is in progress, should be refused with a clear reason.

Every component class uses this lifecycle: Database, Network, UploadAlarm, ServicePersistedConfig, UploadUtils and the rest. Several of them call checkInitialized() at the start of their public operations. That call throws IllegalStateException("Not initialized") whenever isInitialized() is false. isInitialized() is initialized && !shutdown, so two different situations give that one message: the component was never initialized, or it was initialized and then shut down. When a caller uses a Database after the service has torn it down, the exception looks exactly like a forgotten initialize() call. It also doesn't say which of the many components complained.

The two initialization methods have the same problem. Each checks only the initialized flag and throws "Can't initialize twice". Neither looks at shutdown or shutdownInProgress. Take a component that is constructed, shut down before it was ever initialized, and then initialized. Today nothing stops that. initialize() runs onInitialize() and, when it returns false, calls incrementInitializedUploadComponents() and sets initialized. shutdown() has already lowered the count once for that component, so the controller's bookkeeping drifts, and the component ends up with shutdown true and initialized true. isInitialized() then still reports false, and every later checkInitialized() fails with the same unhelpful message. The same can happen after a failed shutdown. If onShutdown() throws, shutdownInProgress stays true and shutdown stays false, so an uninitialized component can still be initialized while it is half torn down.

I want one small private helper that returns a readable name for the component. getClass().getSimpleName() gives "Database" or "Network", which is what someone reading a stack trace wants. For an anonymous subclass the simple name is empty, so the helper falls back to getClass().getName(). That way the message never has a blank where the name should be.

checkInitialized() should split its single failure into two. If shutdown is set, the message says the component has been shut down. Otherwise the initialized flag is false, and the message says it was never initialized. I keep the leading "Not initialized" text in both so anyone searching for the old message still finds it. The shutdownInProgress case needs no separate branch here: isInitialized() stays true while shutdown is running, and that doesn't change.

For initialization I'd rather not repeat the same three checks in initialize() and initializeOnWorker(). A private checkCanInitialize() holds them, and both methods call it first. It refuses after a completed shutdown, then while a shutdown is in progress or stuck after a failure, then for a second initialization. The last message keeps the "Can't initialize twice" wording and adds the component name. The order matters. A component that was initialized and then shut down has both flags set, and the more telling reason is the shutdown. With the checks pulled out, initialize() loses its if/else-if shape and reads as the check followed by the existing `if (!onInitialize())` block. initializeOnWorker() becomes a straight sequence. What each method does after the check stays exactly as it is: the same callback, the same increment, the same flag assignment, in the same order.

In shutdown() I only enrich the message. "Can't shutdown twice" gains the component name. The decrement-before-onShutdown ordering and the behaviour after a throwing onShutdown() stay as they are, and both existing comments remain true. Changing when the count is lowered, or making a failed shutdown permanent, would change the controller's bookkeeping. That goes beyond better errors, so I leave it alone.

Callers will notice a few things. All four exception messages change text but stay IllegalStateException. Initializing after shutdown, or after a shutdown that threw, now throws where it used to succeed. Nothing else changes for a component used in the normal order: construct, initialize once, use, shut down once.

Two examples show the difference. Take a Database that was initialized and shut down, and then sees a query that calls checkInitialized(). Today it throws "Not initialized". Afterwards it throws "Not initialized: Database has been shut down". Take a Network that is shut down without being initialized and then has initialize() called. Today that succeeds and bumps the count. Afterwards it throws "Can't initialize Network after shutdown", and neither onInitialize() nor the increment runs. A test should cover both of these, plus the never-initialized checkInitialized() message, the double-initialize message naming the class, and the anonymous-subclass fallback to the full class name. It should also show that initialize() after a throwing onShutdown() is rejected with the in-progress message.

@@ -29,9 +29,17 @@
         return this.shutdownInProgress;
     }
 
+    private String componentName() {
+        // Anonymous subclasses have an empty simple name; fall back to the full class name.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     protected void checkInitialized() {
-        if (!isInitialized()) {
-            throw new IllegalStateException("Not initialized");
+        if (this.shutdown) {
+            throw new IllegalStateException("Not initialized: " + componentName() + " has been shut down");
+        } else if (!this.initialized) {
+            throw new IllegalStateException("Not initialized: " + componentName() + " was never initialized");
         }
     }
 
@@ -43,28 +51,38 @@
 
     protected abstract void onShutdown();
 
+    private void checkCanInitialize() {
+        if (this.shutdown) {
+            throw new IllegalStateException("Can't initialize " + componentName() + " after shutdown");
+        } else if (this.shutdownInProgress) {
+            // Also reached when a previous onShutdown threw and left the component half shut down.
+            throw new IllegalStateException(
+                    "Can't initialize " + componentName() + " while shutdown is in progress");
+        } else if (this.initialized) {
+            throw new IllegalStateException(
+                    "Can't initialize twice: " + componentName() + " is already initialized");
+        }
+    }
+
     public final void initialize() {
-        if (this.initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        } else if (!onInitialize()) {
+        checkCanInitialize();
+        if (!onInitialize()) {
             this.uploadController.incrementInitializedUploadComponents();
             this.initialized = true;
         }
     }
 
     public final void initializeOnWorker() {
-        if (this.initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        } else {
-            onInitializeOnWorker();
-            this.uploadController.incrementInitializedUploadComponents();
-            this.initialized = true;
-        }
+        checkCanInitialize();
+        onInitializeOnWorker();
+        this.uploadController.incrementInitializedUploadComponents();
+        this.initialized = true;
     }
 
     public void shutdown() {
         if (this.shutdown) {
-            throw new IllegalStateException("Can't shutdown twice");
+            throw new IllegalStateException(
+                    "Can't shutdown twice: " + componentName() + " is already shut down");
         }
 
         // The count is lowered before onShutdown runs, whether or not this component was ever
